The main screen test can pass while the behaviour it describes is broken. In the pager test, two of the swipes are checked only together: if both did nothing, the pager would still read page 1 and the test would pass. The action bar is compared after only one swipe, and swipes at the first and last pages are never tried. In the tel link test, the later link could go nowhere and still go unnoticed. Nothing checks which page the running screen was on beforehand, and the delete key is not checked afterwards. Every step should be pinned down.

The first test signs in, checks the four tabs and their fragments, and then drives the pager. It swipes right to left once and checks page 1 in both the pager and the action bar. It then swipes right to left again, swipes left to right, and checks only that the pager reads 1. The comment treats the second pair as a round trip. But the single check at the end cannot tell a working round trip from two swipes that both did nothing. Either way `getCurrentItem` returns 1. So a swipe that silently stops working halfway through the test goes undetected.

The action bar has the same gap. The comment says the selected tab follows the pager, yet `getSelectedNavigationIndex` is compared only after the first swipe. After the pair and after the tab tap, only the pager is looked at. A page change listener that updates the bar once and then stops would pass. I want every step to check both sides together. The simplest way is a small `assertPage(main, page)` helper that compares the pager's current item and the bar's selected index to the same number. Each existing pager check becomes an `assertPage` call. Every old check survives inside the helper, and the bar check is added wherever a page is asserted.

With that helper, the round trip is checked step by step: page 1 after the first right-to-left swipe, page 2 after the second, page 1 after the left-to-right one. On a 1000-pixel pager the finger runs from 900 to 200 for a right-to-left swipe and from 100 to 800 for the reverse. Today, if the second and third swipes were both no-ops, the final check would see 1 and pass. With the new checks the middle assertion expects 2 and fails right away, naming the swipe that broke.

The edges of the pager are not exercised at all. A left-to-right swipe on page 0 has no page to move to. It should leave the pager and bar on 0, not wrap around or push the bar to a missing index. Likewise a right-to-left swipe on page 3 should stay on 3. The first test starts on page 0 after sign-in; that already follows from the first swipe landing on 1. So I assert page 0 before any gesture, then do a left-to-right swipe and assert 0 again.

For the far edge I reuse the existing tab tap to page 3, which the test already makes through `selectTab`. The pager's current item changes as soon as the tab listener asks for the page. The scroll position probably follows through a smooth scroll that `Host.run(300)` may not fully settle. A swipe that starts mid-scroll would catch the running scroll rather than start from page 3's resting offset, and the result would depend on timing.

The swipe helper already handles this for its own gesture. It advances the host clock by 1000 and calls `computeScroll` twice so the final position is applied. I move those three lines into a separate `settle(View pager)` helper, which `swipe` now calls at its end. The test also calls it after the tab tap, before swiping at the last page. Keeping one settling routine, rather than a second copy with different timings, means both paths settle the same way. The comment that explained those calls moves with them and stays accurate. After settling, a right-to-left swipe must leave the pager on page 3, and a left-to-right one must bring the pager and bar to page 2.

The second test has a quieter weakness. To deliver the later link to the screen that was already running, it loops over `Host.activities`, looking for the controller whose activity is `running`. Only then does it pause, deliver the new intent and resume. If no controller matches, perhaps because the list no longer holds it once another screen finished, the loop does nothing. The test then goes straight to checking `running`. Whether that failure is caught depends on what page `running` happened to be on. Nothing in the test states that.

I fix this in two ways. The loop sets a `delivered` flag when it finds and drives the matching controller, and the test asserts the flag before looking at the screen. Before delivery, the test also asserts that `running` is still on page 0. It never received the first link; that went to a separate screen started by `Host.start`. With page 0 known beforehand, the later check for page 2 can only pass if the new intent really moved the pager. With the flag, a missing controller fails with a clear cause rather than a confusing page mismatch.

Page 0 is a safe precondition. The first test shows that a freshly signed-in main screen sits on page 0, and `running` is that same kind of screen, left alone while `main` handled the first link. I also assert with `assertNotSame` that `main` and `running` are different objects. If `Host.start` ever handed back the running instance, `main.finish()` would finish the very screen the second half then relies on. The new intent would be delivered to a finished activity, and the test would no longer describe the singleTop path it claims to. This needs a new static import from JUnit's `Assert`, next to the two already there.

After the later link, the test checks the page and the typed number but not the delete key. It does check the key for the fresh start. A new intent that fills the number without refreshing the keypad's state would leave the key hidden and pass today. I add the same visibility check for `R.id.call_tab_delete_img` on `running` that the first half makes on `main`.

Nothing here changes what the app does or what the helpers do for the current passing case. `swipe` performs the same gesture and the same settling calls, only through `settle`. Every assertion that exists today is still made, either directly or inside `assertPage`. The checks that matter now are: each swipe moves exactly one page and the bar follows every time, edge swipes do not move, the tab tap lands on 3 in both views, the second link is actually delivered, and after delivery the running screen shows page 2, the number and the delete key.

@@ -9,6 +9,7 @@
 package com.evrinix.biz.silkup.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,8 @@
     public void showsFourTabsAndSwipesBetweenThem() throws Exception {
         MainActivity main = Phone.signIn(Phone.JOHN, Phone.JOHN_PASSWORD);
         assertEquals(4, main.getActionBar().getTabCount());
+        // The pager opens on the first page, with the first tab selected.
+        assertPage(main, 0);
         Class<?>[] pages = {RecentCallsFragment.class, ContactsListFragment.class, CallFragment.class, SettingsFragment.class};
         for (int i = 0; i < 4; i++) {
             // Every page's fragment must be added and have its view placed directly in the pager.
@@ -51,18 +54,28 @@
             assertTrue(pages[i].isInstance(f));
             assertTrue(f.isAdded() && f.getView().getParent() == main.mViewPager);
         }
-        // A right-to-left swipe moves forward one page and a left-to-right one moves back, so the
-        // second pair of swipes lands back on page 1; the action bar's selected tab follows the
-        // pager.
+        // A left-to-right swipe on the first page has nowhere to go and leaves page 0 selected.
+        swipe(main.mViewPager, 1);
+        assertPage(main, 0);
+        // A right-to-left swipe moves forward one page and a left-to-right one moves back. Each
+        // swipe is checked on its own, so a swipe that does nothing cannot hide behind the next
+        // one, and the action bar's selected tab must follow the pager every time.
         swipe(main.mViewPager, -1);
-        assertEquals(1, main.mViewPager.getCurrentItem());
-        assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
+        assertPage(main, 1);
         swipe(main.mViewPager, -1);
+        assertPage(main, 2);
         swipe(main.mViewPager, 1);
-        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertPage(main, 1);
+        // A tab tap moves the pager to the last page. Once its scroll has settled, a right-to-left
+        // swipe there has nowhere to go, and a left-to-right one goes back to page 2.
         main.getActionBar().selectTab(main.getActionBar().getTabAt(3));
         Host.run(300);
-        assertEquals(3, main.mViewPager.getCurrentItem());
+        assertPage(main, 3);
+        settle(main.mViewPager);
+        swipe(main.mViewPager, -1);
+        assertPage(main, 3);
+        swipe(main.mViewPager, 1);
+        assertPage(main, 2);
     }
 
     @Test
@@ -78,6 +91,8 @@
         ResolveInfo info = pm.resolveActivity(link, 0);
         assertEquals(MainActivity.class.getName(), info.activityInfo.targetActivity);
         MainActivity main = (MainActivity) Host.start(link.setClassName(Host.app(), info.activityInfo.targetActivity));
+        // The link starts a screen of its own; the one that was running is left as it was.
+        assertNotSame(running, main);
         Host.run(500);
         // The link opens page 2, the keypad, with the number filled in and the delete key shown.
         assertEquals(2, main.mViewPager.getCurrentItem());
@@ -87,16 +102,24 @@
         // intent (here one with an extra, as a browser adds).
         main.finish();
         Host.run(300);
+        // The running screen never saw the first link and is still on page 0, so the checks below
+        // can only pass if the second link really reaches it.
+        assertEquals(0, running.mViewPager.getCurrentItem());
         // Finds the controller of the screen that was already running and delivers the second link
-        // through pause, new intent and resume, as the platform does for a singleTop activity.
+        // through pause, new intent and resume, as the platform does for a singleTop activity. The
+        // controller must be found, or the link would silently go nowhere.
+        boolean delivered = false;
         for (ActivityController<? extends Activity> c : Host.activities) {
             if (c.get() == running) {
                 c.pause().newIntent(new Intent(link).setData(Uri.parse("tel:0599112233"))
                         .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser")).resume();
+                delivered = true;
             }
         }
+        assertTrue(delivered);
         assertEquals(2, running.mViewPager.getCurrentItem());
         assertEquals("0599112233", Phone.text(running, R.id.call_tab_number_text_view));
+        assertEquals(View.VISIBLE, running.findViewById(R.id.call_tab_delete_img).getVisibility());
     }
 
     /** A finger drawn across the pager, right to left (-1) or left to right (1). */
@@ -114,10 +137,21 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y, 0));
+        settle(pager);
+    }
+
+    /** Lets a running pager scroll, from a swipe or a tab tap, come to rest. */
+    private static void settle(View pager) throws Exception {
         // Advancing the host clock lets the settle animation run out, and the two `computeScroll`
         // calls apply its final position so the current item is updated.
         Host.advance(1000);
         pager.computeScroll();
         pager.computeScroll();
     }
+
+    /** The pager shows the given page and the action bar has the matching tab selected. */
+    private static void assertPage(MainActivity main, int page) {
+        assertEquals(page, main.mViewPager.getCurrentItem());
+        assertEquals(page, main.getActionBar().getSelectedNavigationIndex());
+    }
 }
